The charges tests never pick a city twice, and the helper that opens the city dialog cannot safely do so. After the first pick, the dialog it waits for is already there, so a second pick could tap a dismissed one. As a result, two behaviours go unchecked. One is that choosing a served city after one without service brings the charges and vehicle tabs back. The other is that tapping back to the first vehicle tab restores its own price. Both are everyday paths on this screen, and they should be pinned down.

I want to cover two things on the charges screen: the city list is used more than once, and vehicle tabs are switched back and forth. Right now `pickCity` clicks `tv_city` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null before clicking the item at the given index. That works for the first pick in a test, because no dialog exists yet. For a second pick the condition is already true the moment it is checked. The helper would then click an item on the dialog from the earlier pick, which was probably dismissed when its item was tapped. If the screen loads its city list before showing the new dialog, that click lands on a stale dialog and the test exercises nothing real.

I see two ways to make the wait meaningful. One is to remember the previous dialog object and wait for a different one. That breaks if the activity reuses a single dialog instance, because the latest dialog would then never change. The other is to wait until the latest dialog is non-null and `isShowing()`. That holds for a freshly shown dialog and for a reused one shown again. It does not hold for one already dismissed by an item click, which is what the standard item list of an alert dialog probably does. I'll take the second way. For the existing single picks it makes no difference: the first dialog is showing when it appears, so both current callers behave as before.

With a safe second pick I can cover recovery from a city without service. The existing test picks index 1, waits for the toast "该城市暂未开通服务", and checks that all three lists are empty and `ll_car` has no children. Nothing checks that the screen can leave that state. A plausible bug is that once the tab row is cleared, it is never rebuilt, or the car list stays stale. The new test picks index 1, waits for the same toast, then picks index 3 and waits for `rv_car` to have rows again. The main test already establishes that index 3 gives "重庆" with 32元 in the first car row, so I can assert "重庆 32元" the same way. I also assert that `ll_car` has children again.

I want one more check on the restored tabs. In 临沂 the first `rv_car` row shows 30元 before any tab is tapped, and tapping the second tab changes it to 45元, so the first tab is the one selected by default. If the same holds in 重庆, tapping the first tab after recovery must leave the price at 32元. That checks that the rebuilt tabs are wired to the new city's prices rather than to whatever was there before the unknown city. I use `assertTrue` for the child count, which needs a static import next to `assertEquals`.

The second gap is in the main test. It taps the second tab and sees 45元, but never goes back. A tab handler that only applies the first change, or that keeps the last selection's prices, would pass today. I'll tap `cars.getChildAt(0)` afterwards and expect "30元" again. The comment above these lines describes the tab sequence, so I extend it to say the first tab brings back 30 yuan.

Concretely, in the main test, the sequence tab 1 then tab 0 gives "45元" and then "30元" in `tv_center` of row 0, where today only the first is checked. In the new test, picking 1 then 3 gives a toast and empty lists with no tabs, then "重庆 32元" with at least one tab. Under the old helper, the second pick might have clicked the dismissed dialog and waited until timeout for `rv_car` to fill.

One edge case: the toast wait in the new test. `ShadowToast` is reset between tests, so waiting for the exact text is reliable, as it is in the existing unknown-city test. I also don't wait for `rv_goods` or `rv_extra` after the switch. Nothing yet shows that 重庆 has goods or extra charges, and asserting that would pin behaviour I cannot ground.

No production code changes. Only the helper's wait condition, one extended sequence in the main test and one new test are involved. No existing check is loosened, and the city indices and values stay the ones the file already relies on.

@@ -7,6 +7,7 @@
 package com.lm.zhanghe.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +58,10 @@
 
     private void pickCity(int index) {
         a.findViewById(R.id.tv_city).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The latest dialog may still be the one of an earlier pick, already dismissed by its item
+        // click, so wait for a dialog that is showing now.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
@@ -72,10 +76,13 @@
         LinearLayout cars = a.findViewById(R.id.ll_car);
         // Child 1 of ll_car is the second vehicle tab. The first rv_car row pairs the
         // starting-price label with 30 yuan, and tapping that tab changes the price to 45 yuan.
+        // Tapping the first tab again brings back its own 30 yuan.
         assertEquals("4.2米厢货", ((TextView) cars.getChildAt(1)).getText().toString());
         assertEquals("起步价（5公里内） 30元", text(R.id.rv_car, 0, R.id.tv_left) + " " + text(R.id.rv_car, 0, R.id.tv_center));
         cars.getChildAt(1).performClick();
         assertEquals("45元", text(R.id.rv_car, 0, R.id.tv_center));
+        cars.getChildAt(0).performClick();
+        assertEquals("30元", text(R.id.rv_car, 0, R.id.tv_center));
         // rv_goods alternates a heading and a nested list: the per-piece heading at 0, a two-row
         // list at 1, and the per-weight heading at 2.
         assertEquals("按件计费", text(R.id.rv_goods, 0, R.id.tv));
@@ -113,4 +120,20 @@
         assertEquals(0, count(R.id.rv_car) + count(R.id.rv_goods) + count(R.id.rv_extra));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_car)).getChildCount());
     }
+
+    @Test
+    public void aServedCityAfterAnUnknownOneBringsTheChargesBack() {
+        open();
+        pickCity(1);
+        waitUntil(() -> "该城市暂未开通服务".equals(ShadowToast.getTextOfLatestToast()));
+        pickCity(3);
+        waitUntil(() -> count(R.id.rv_car) > 0);
+        assertEquals("重庆 32元", ((TextView) a.findViewById(R.id.tv_city)).getText() + " " + text(R.id.rv_car, 0, R.id.tv_center));
+        // The vehicle tabs removed for the unknown city are built again, and the first one is
+        // the selected tab, so tapping it keeps the price shown.
+        LinearLayout cars = a.findViewById(R.id.ll_car);
+        assertTrue(cars.getChildCount() > 0);
+        cars.getChildAt(0).performClick();
+        assertEquals("32元", text(R.id.rv_car, 0, R.id.tv_center));
+    }
 }
